When the bulldozer refuses a track group because it is in use and the player confirms anyway, the group is removed in silence, although an ordinary removal plays the bulldoze sound. The tool also keeps treating the removed group as its selection: it still reports it as in use, and asking for the deletion again runs the whole removal a second time on track that is already gone. An ordinary removal leaves the same stale selection behind. A removal should sound the same either way, each selected group should be removed at most once, and asking with nothing selected should do nothing.

The bulldozer keeps two pieces of state about the picked group between calls: selectedSegmentGroup, the group that deleteSegmentGroup works on, and selectedInUse, the refusal that the caller reads. SceneMap asks isSelectedInUse after a click and has a separate call to deleteSegmentGroup, which is probably the path taken once the player confirms. So the public method is not just an inner step of the click; it is also the way a refused removal is carried through, and it has to be correct on its own.

At present it is not. It hands selectedSegmentGroup to DeleteTrackHelper and returns, touching neither field. The group has been deleted, yet the controller still holds it and selectedInUse still has whatever value the click gave it. Nothing in the method marks the selection as used up, so any later call passes the same object to the helper again. The player, the power grid and the buildings all go into that call, so a second run is not something I want to rely on being harmless; what the helper does with a group that is already removed would have to be checked there.

The missing sound has the same origin. audioBulldoze.start() sits in the click, just before its own call to deleteSegmentGroup, so only the unrefused path reaches it. A confirmed removal enters through the public method and skips it. Since the audio source is a private field of this class, SceneMap is unlikely to make up for it, though I should check that the confirmation does not already play a sound of its own.

Take a group G with a train on it. The click refuses it, leaving selectedInUse true and selectedSegmentGroup at G. On confirmation the present method deletes G without a sound and leaves true and G in place; a second call sends G to the helper again. With the new method the first call plays the sound, deletes G and leaves false and null, and a second call returns at once. Now take a free group H. Today the click plays the sound and deletes H, but H stays selected, so a stray deleteSegmentGroup call would delete it again. Afterwards the click still gives one sound and one deletion, and the stray call does nothing.

I want the sound and the release of the selection inside deleteSegmentGroup, because both paths already pass through it. Adding a second start() for the confirmation in SceneMap would need the audio source exposed and would leave the stale group untouched. Clearing the fields in disable() is tempting too, but the caller may well switch the tool off while the player is still deciding, and that would throw away a selection about to be confirmed. Tying the release to the removal itself avoids that question. The click then has to give up its own start(), otherwise an ordinary removal would start the sound twice.

Inside the method I copy the group to a local, clear both fields, and only then start the sound and call the helper with the local. That way the controller no longer refers to the group while it is being taken apart, and the order of sound first, deletion second stays as the click has it now. The early return for a null selection is what makes the repeated call harmless, and it also covers a call made when no group was ever picked, where today null goes straight to the helper.

One thing changes for callers: isSelectedInUse answers false once the confirmed removal has been made, where it now keeps answering true. SceneMap reads it right after a click, and at that moment a refused group still gives true, so that check is unaffected. The method signatures stay as they are. The comments on the fields and the class description should say how long the selection lives, since that is now part of the contract.

A test should pin down a refused click followed by two deleteSegmentGroup calls: the helper's effect and the sound happen once, and isSelectedInUse is true before the first call and false after it. A second case should click a free group and then call deleteSegmentGroup, expecting one removal and one start of the sound. A third should call the method on a fresh controller and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Deletes what the click ray hits: a track segment group first, and a power line only if no group
  * was picked. A group is left in place when a train uses it or when a station on any of its
- * segments is in use, and selectedInUse records that refusal for the caller. Removing a power line
- * rebuilds the power networks afterwards. The enabled flag only affects overlay drawing.
+ * segments is in use, and selectedInUse records that refusal for the caller, who can override it
+ * once with deleteSegmentGroup. Removing a power line rebuilds the power networks afterwards. The
+ * enabled flag only affects overlay drawing.
  */
 package com.telrafen.railroads2;
 
@@ -27,9 +28,13 @@
 	
 	/**
 	 * Set by the last click when the picked group was kept because it or one of its stations is in
-	 * use.
+	 * use. Cleared again when that group is deleted after all.
 	 */
 	private boolean selectedInUse;
+	
+	/**
+	 * The group picked by the last click, until it is deleted. Null when there is nothing to delete.
+	 */
 	private SegmentGroup selectedSegmentGroup;
 	
 	private Vector pos, dir;
@@ -73,10 +78,23 @@
 	
 	/**
 	 * Acts on the group picked by the last click and does not check selectedInUse, so it also
-	 * removes a group that click refused.
+	 * removes a group that click refused. The selection is used up by this: calling again does
+	 * nothing until another group is picked.
 	 */
 	public void deleteSegmentGroup()
-	{			
+	{
+		if (selectedSegmentGroup == null)
+		{
+			return;
+		}
+		
+		// Let go of the group before it is removed, so that it can't be deleted twice.
+		SegmentGroup group = selectedSegmentGroup;
+		selectedSegmentGroup = null;
+		selectedInUse = false;
+		
+		audioBulldoze.start();
+		
 		// in any case, delete it.
 		DeleteTrackHelper.deleteSegmentGroup(
 			map.getEconomy().getPlayer(),
@@ -84,7 +102,7 @@
 			map.getRailways(),
 			map.getBuildings(),
 			map.getPowerGrid(),
-			selectedSegmentGroup,
+			group,
 			false);
 	}
 	
@@ -119,7 +137,7 @@
 			
 			if (!selectedInUse)
 			{
-				audioBulldoze.start();
+				// Also plays the sound, as it does for a confirmed removal.
 				deleteSegmentGroup();
 			}
 
